When the attachment preview opens for an image or a video, the thumbnail area stays empty until the picture arrives. If loading fails, it stays empty with no explanation, and the user has to close the preview and open it again to ask for the thumbnail once more.

The preview should show the usual square placeholder while the thumbnail loads. A failed load should look visibly different from a file that simply has no thumbnail, and tapping the failed thumbnail should try again in place. Files that are neither images nor videos should look and behave as they do now.

The preview makes one decision about its thumbnail in onViewCreated. If fileAttachment.isImage() or fileAttachment.isVideo() is true, Glide loads thumbnailUrl(720) straight into binding.thumbnailImage. Otherwise the view gets R.drawable.asset_placeholder_1_1. The Glide request has no placeholder, no error drawable and no listener, so the fragment says nothing about the time before the picture arrives and never learns that a load has failed.

That explains the empty area. When a Glide request starts without a placeholder, the ImageView target sets a null drawable, and it does the same when a request fails without an error drawable. On a slow connection the user therefore sees the name and size above a blank space, and after a failure the blank space remains. A file that never had a thumbnail ends up looking better than an image that could not be fetched, because only the first one reaches the placeholder branch.

I want three visible outcomes for images and videos. While the request runs, the square placeholder is shown at full opacity. When it succeeds, the picture replaces the placeholder. When it fails, the placeholder stays but is dimmed to an alpha of 0.5, and the thumbnail becomes tappable so that a tap starts the load again. The dimming matters because the undimmed placeholder already means that this type of file has no thumbnail, and a failure should not be mistaken for that.

The obvious alternative is binding.progressBar, which onViewCreated hides just before the thumbnail is handled. I leave it alone. The footer clicks go to AttachmentPreviewClickListener, which probably shows that bar while a download runs. If the thumbnail used the same bar, a thumbnail that finishes in the middle of a download could hide the download's progress. Keeping the thumbnail's state on the thumbnail view avoids that conflict. I also add no message text, since the opacity and the tap need no new string resource.

To learn the result I use a RequestListener rather than a custom target. Passing the ImageView to into() lets Glide apply the transformation that matches the view's scale type, and a hand-made target would lose that step. Both callbacks return false, so Glide still puts the picture or the error drawable into the view itself. The listener only updates the opacity and the click behaviour, and one instance serves every load of the fragment.

Order matters when a load starts. Glide can deliver a result held in its memory cache, or report a failure for a null model, before into() returns. The failed look therefore has to be cleared before the request begins. If it were cleared afterwards, an immediate failure would be wiped out at once, and the user would get an undimmed placeholder that cannot be tapped. The retry goes through the same function as the first load, so it follows the same order.

Glide may also restart a failed request on its own, for example when the fragment starts again. Such a restart does not pass through my function, so the thumbnail stays dimmed until the restarted request ends. The listener belongs to the request, so a success still restores the opacity and removes the tap. A tap during the restart is harmless as well: it clears the dimming, and Glide keeps the equivalent request that is already running.

There is a small trap in removing the tap. View.setOnClickListener makes the view clickable even when it is given null, so a loaded thumbnail would still swallow touches and be announced as clickable by accessibility services. I therefore set isClickable explicitly after setting the listener, to true only in the failed state. This assumes that no other class installs its own click listener on thumbnailImage, which still has to be checked.

Take an image attachment whose thumbnail request fails. Under the present code the view holds no drawable after the failure, and nothing in onViewCreated makes it respond to a tap. Under the new code it shows asset_placeholder_1_1 at alpha 0.5, and a tap returns the alpha to 1 and requests thumbnailUrl(720) again. If that attempt succeeds, the picture appears at alpha 1 and the view is no longer clickable. For a PDF, where I take isImage() and isVideo() to be false, both versions call setImageResource with the same drawable, and the new code returns before it touches the opacity or the click listener.

Callers are not affected. BriefDialogFragment, for instance, calls showPreview with an attachment, childFragmentManager, true and an empty callback, and that call neither changes nor needs anything new. One thing to check is the layout. If thumbnailImage wraps its content, the placeholder can determine the size that Glide measures, and the picture would then be decoded at that size. A view with fixed or constrained dimensions does not have this problem.

A test should pin down the failed state and the way out of it. With a load that fails, it should expect an alpha of 0.5 and a clickable thumbnail. After a tap and a successful load it should expect an alpha of 1 and a view that is not clickable. A second failure after a tap deserves its own case, because it shows that the retry can be repeated. A last case with a file that is neither an image nor a video should confirm that the placeholder appears undimmed and that no request is made.

@@ -4,10 +4,13 @@
  * both footer clicks to AttachmentPreviewClickListener with modes 0 and 1. showPreview is the
  * entry point: it packs the arguments and dismisses any preview already shown under the same tag,
  * so at most one stays open. onDismissCallback runs each time the dialog is dismissed.
+ * The thumbnail of an image or video shows a placeholder while it loads; after a failed load the
+ * placeholder is dimmed and a tap on it tries again.
  */
 package com.telvono.network.inbox.ui.fragments
 
 import android.content.DialogInterface
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -24,6 +27,10 @@
 import com.telvono.network.inbox.viewmodels.BriefAttachmentViewModel
 import com.telvono.network.inbox.viewmodels.InboxFileAttachmentViewModel
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 /**
  * Shows one attached file with its name and size, and offers to download it (footerText) or open
@@ -38,6 +45,33 @@
      * no nulls.
      */
     var fileAttachment = InboxFileAttachment()
+
+    /**
+     * Follows the thumbnail request. Both callbacks return false, so Glide still sets the picture
+     * or the error drawable on the view itself.
+     */
+    private val thumbnailListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            markThumbnailFailed(true)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            markThumbnailFailed(false)
+            return false
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = AttachmentPreviewDialogFragmentBinding.inflate(inflater, container, false)
@@ -67,13 +101,7 @@
         binding.captionText.text = FileUploadUtil.formatFileSize(fileAttachment.size)
         // The progress bar starts hidden.
         binding.progressBar.visibility = View.GONE
-        // Images and videos load a thumbnail at size 720; any other file shows the square
-        // placeholder.
-        if (fileAttachment.isImage() || fileAttachment.isVideo()) {
-            Glide.with(this).load(fileAttachment.thumbnailUrl(720)).into(binding.thumbnailImage)
-        } else {
-            binding.thumbnailImage.setImageResource(R.drawable.asset_placeholder_1_1)
-        }
+        loadThumbnail()
         binding.footerText.setOnClickListener(AttachmentPreviewClickListener(this, 0))
         binding.footerSubtext.setOnClickListener(AttachmentPreviewClickListener(this, 1))
     }
@@ -82,6 +110,34 @@
         // The caller's callback runs before the fragment's own dismiss handling.
         onDismissCallback?.invoke()
         super.onDismiss(dialog)
+    }
+
+    /**
+     * Images and videos load a thumbnail at size 720; any other file shows the square placeholder.
+     * Also runs again when the user taps a thumbnail that failed to load.
+     */
+    private fun loadThumbnail() {
+        if (!fileAttachment.isImage() && !fileAttachment.isVideo()) {
+            binding.thumbnailImage.setImageResource(R.drawable.asset_placeholder_1_1)
+            return
+        }
+        // Cleared before the request starts, because Glide may report a result before into returns.
+        markThumbnailFailed(false)
+        Glide.with(this)
+            .load(fileAttachment.thumbnailUrl(720))
+            .placeholder(R.drawable.asset_placeholder_1_1)
+            .error(R.drawable.asset_placeholder_1_1)
+            .listener(thumbnailListener)
+            .into(binding.thumbnailImage)
+    }
+
+    /** Dims the thumbnail and lets a tap retry it after a failure, or undoes both. */
+    private fun markThumbnailFailed(failed: Boolean) {
+        val thumbnail = binding.thumbnailImage
+        thumbnail.alpha = if (failed) FAILED_THUMBNAIL_ALPHA else 1f
+        thumbnail.setOnClickListener(if (failed) View.OnClickListener { loadThumbnail() } else null)
+        // setOnClickListener makes the view clickable even for null, so this comes after it.
+        thumbnail.isClickable = failed
     }
 
     companion object {
@@ -95,6 +151,9 @@
         private const val TAG = "ATTACHMENT_PREVIEW_DIALOG"
         private const val ARG_FILE_ATTACHMENT = "ARG_FILE_ATTACHMENT"
         private const val ARG_IS_BRIEF_ATTACHMENT = "ARG_IS_BRIEF_ATTACHMENT"
+
+        /** Sets a failed thumbnail apart from the placeholder of a file without a thumbnail. */
+        private const val FAILED_THUMBNAIL_ALPHA = 0.5f
 
         /** isBriefAttachment selects the brief view model over the inbox one for the download link. */
         @JvmStatic
